When the phone is rotated while the zoom bar is fading out, the fade does not carry over to the newly bound bar reliably. The bar can vanish at once, the fade can run its whole length again, and a fade requested just before the rotation is lost. The user then loses sight of the zoom position right after changing it, or sees it linger.

Rotation in the middle of a fade should leave the bar on display and let the fade go on from the point it had reached. Tablets, and a rebind with no fade under way, should behave as they do today.

The bar is rebound after each configuration change, and bindView is meant to carry a running fade over to the new view. It does so in two steps: it calls clearAnimation on the old bar, and at the end of the method it reads mAnimating to decide whether to call showWithAnimation. The trouble is that the first step interferes with what the second one relies on. The framework treats clearing an animation that has started but not finished as its end, and tells the listener so through onAnimationEnd. The listener here is the controller itself.

That report can arrive in two ways, and both spoil the handover. If it is delivered at once, onAnimationEnd sets mAnimating to false before bindView reads it, and on phones the new bar simply stays INVISIBLE. If it is posted to the view's handler, which is what the framework does once the animation has been drawn in an attached window, bindView still sees true and restarts the fade. The late callback then runs mZoomBar.setAlpha(0f), and by that time mZoomBar is the new bar. The restarted fade plays on a view that is fully transparent.

There is a third path on which the restart does work: if the old bar has already left the window, the framework has dropped its animation without a callback, and the flag survives. Even then showWithAnimation begins a whole new fade, so a bar that was almost gone comes back at full strength. There is also a gap at the other end. mAnimating only becomes true in onAnimationStart, which comes with the first drawn frame, so a fade requested just before the rebind is not seen at all.

All of this comes from one boolean standing for "some fade is running" without saying which one. I want the controller to hold the current Animation object in a private field, mFade, set when a fade is started and cleared when that same fade ends. The two callbacks can then compare their argument with mFade and ignore anything else. Since bindView empties the field before it touches the old bar, the end report caused by clearAnimation no longer matches, whether it comes immediately or later.

A smaller repair would be to copy mAnimating into a local before clearAnimation. That deals with the immediate callback but not with the posted one, which would still zero the alpha of the new bar. Removing the listener from the old animation first would silence later reports, but a callback already queued by a fade finishing by itself would be left to chance, and the not yet drawn fade would still be missed. Comparing identities covers these cases with one rule.

For continuing rather than restarting, the animation already carries what I need. Its start time is fixed at the first frame, and the progress of every later frame is computed from it. Giving a fresh fade the start time of the interrupted one puts it exactly where the old one would be by now, including any start offset, without my having to know the duration. The order matters, because startAnimation sets the start time back to START_ON_FIRST_FRAME, so the earlier value has to be applied after that call. When there is no earlier value I leave the start time alone, so an ordinary showWithAnimation hands the framework the same thing as before.

Take a fade whose first frame is drawn at 50000 ms on the animation clock, with the rebind at 50600 and the next frame at 50700. Under the present lines the new bar is either left hidden, made transparent by the late callback, or, if no callback comes, given a fade that counts from 50700. With the new lines getStartTime returns 50000, the fresh fade takes that value, and the frame at 50700 is computed as 700 ms into the fade.

The second example is a zoom update followed by a rebind before any frame is drawn. Today mAnimating is still false at that point, so nothing is shown on the new bar. Now mFade is set as soon as the fade is started, its start time is still START_ON_FIRST_FRAME, and the new bar gets a full fade from its own first frame. If instead the rebind happens long after the fade should have finished, the first frame already lies past the end, and the normal end callback follows, which sets the alpha to 0.

Visibility needs attention too. On phones bindView hides the freshly found bar, and the zoom button code makes it visible before it calls showWithAnimation, whereas the code that passes on a new position only sets the progress and calls showWithAnimation. I make the bar VISIBLE when a fade is being carried over, instead of relying on the framework to draw an INVISIBLE view because it has an animation. Once the fade ends, alpha hides it as usual. With no fade under way it starts INVISIBLE as today.

Tablets return from showWithAnimation before any fade is created, so mFade stays null there and bindView has nothing to carry. mAnimating remains public and volatile and is still set and cleared by the callbacks, since other code may read it. What changes is that bindView no longer uses it, so its comment and the class comment have to say so. The comparison assumes that createAutomaticallyDismissAnimation returns a new object on each call. Its name suggests so, but that has to be checked.

A test should pin down the callbacks first: start a fade, rebind, deliver onAnimationEnd with the old animation, and expect the new bar to keep alpha 1 and its fade. Delivering it with the new animation should set the alpha to 0 and let the next rebind hide the bar on a phone. A further case should check that the new animation has the start time of the old one, and another that a fade not yet drawn survives the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera's zoom position on a seek bar that the user cannot drag and that fades out by
  * itself after each update on phones. On tablets the bar stays opaque. bindView finds the bar
- * again after each configuration change and carries the progress over. The animation callbacks
- * keep mAnimating current, so a fade that was running when the view was rebound starts again on
- * the new view.
+ * again after each configuration change and carries the progress over. A fade that is under way at
+ * that moment moves to the new bar and goes on from the point it has reached. Callbacks from a
+ * fade that has been replaced are ignored.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.zoom;
 
@@ -21,34 +21,44 @@
 public class ZoomBarController extends AbstractController implements Animation.AnimationListener {
     public SeekBar mZoomBar;
     /**
-     * Set by onAnimationStart and cleared by onAnimationEnd. bindView reads it to decide whether
-     * the freshly bound bar must start fading again.
+     * Set by onAnimationStart and cleared by onAnimationEnd, in both cases only on behalf of the
+     * fade held in mFade.
      */
     public volatile boolean mAnimating;
+    /**
+     * The fade started last, or null once it has ended. It is set before the first frame is drawn,
+     * so bindView also carries over a fade that onAnimationStart has not reported yet.
+     */
+    private Animation mFade;
 
     public ZoomBarController(final Activity activity) {
         super(activity);
     }
 
     public final void bindView(final int position) {
+        // clearAnimation makes the framework report the end of an unfinished fade, at once or after
+        // this method has returned. Emptying mFade first keeps that report away from the new bar.
+        final Animation interrupted = mFade;
+        mFade = null;
         // Stops any animation still attached to the previous bar before the field is pointed at
         // the newly found view.
         if (mZoomBar != null) {
             mZoomBar.clearAnimation();
         }
         mZoomBar = (SeekBar) mActivity.findViewById(R.id.zoom_bar);
-        // On phones the bar starts hidden. ZoomButtonController makes it visible when a zoom
-        // button is pressed.
+        // On phones the bar starts hidden, unless a fade has to go on. ZoomButtonController makes
+        // it visible when a zoom button is pressed.
         if (QrUtil.isPhone()) {
-            mZoomBar.setVisibility(View.INVISIBLE);
+            mZoomBar.setVisibility(interrupted != null ? View.VISIBLE : View.INVISIBLE);
         }
         // A disabled SeekBar ignores touches, so the progress changes only when code sets it.
         mZoomBar.setEnabled(false);
         mZoomBar.setProgress(position);
-        // Restarts the fade when the view is rebound in the middle of one, for example on rotation
+        // Continues the fade when the view is rebound in the middle of one, for example on rotation
         // during the fade.
-        if (mAnimating) {
-            showWithAnimation();
+        if (interrupted != null) {
+            mZoomBar.setAlpha(1f);
+            startFade(interrupted.getStartTime());
         }
     }
 
@@ -59,9 +69,22 @@
         if (QrUtil.isTablet()) {
             return;
         }
+        startFade(Animation.START_ON_FIRST_FRAME);
+    }
+
+    /**
+     * Starts a fade on the bound bar and records it in mFade. A startTime in the past makes the bar
+     * take up the fade at the point it would have reached by now.
+     */
+    private void startFade(final long startTime) {
         final Animation animation = GUIUtil.createAutomaticallyDismissAnimation();
         animation.setAnimationListener(this);
+        mFade = animation;
         mZoomBar.startAnimation(animation);
+        // startAnimation resets the start time, so an earlier one can only be applied afterwards.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            animation.setStartTime(startTime);
+        }
     }
 
     // ==========================================================================================
@@ -90,11 +113,20 @@
 
     @Override
     public final void onAnimationStart(final Animation animation) {
+        if (animation != mFade) {
+            return;
+        }
         mAnimating = true;
     }
 
     @Override
     public final void onAnimationEnd(final Animation animation) {
+        // A replaced fade may still report its end. Hiding the bar then would cut off the fade
+        // that took its place.
+        if (animation != mFade) {
+            return;
+        }
+        mFade = null;
         mAnimating = false;
         // The bar is hidden through alpha rather than visibility, so showWithAnimation only needs
         // to restore alpha.
